When a UI test built on the test session fails, the failure rarely says what was there. A login wait that runs out does not tell whether the app connected at all. A click that nothing handles fails with no message. A hidden view in a list row gives only two visibility numbers, and a view the row lacks ends in a NullPointerException. Make these failures name the view and row concerned and tell the state found, and let tests add such a state to their own waits. Whatever passes today must keep passing.

The session does three jobs for the UI tests: it logs the app in, it waits for things to happen, and it clicks views and reads list rows. Each of these checks something, and each loses the useful part of the answer when the check fails. Everything here goes through a network connection and the main looper, so a failure may be hard to repeat, and the message of the one failing run should carry as much as it can.

The login wait is the clearest case. Its condition joins two facts, that the adapter is connected and that the chat client has at least one queue, and a timeout reports only "timed out waiting for the chat queues after login". If the adapter never connects, the message still talks about queues. Those are different faults: one points at the connection or the login, the other at what comes after it. The catch block then calls stop and rethrows, so by the time anyone looks at the error the state that would tell them apart is gone.

I could split this into two waits, one for the connection and one for the queues. That would name the stage, but each wait has its own limit of 40 s, so a bad login could take nearly twice as long to fail, and the second stage would still say nothing of the state. I prefer to keep the single condition and the single limit, and to describe the state when the time is up. The description is built inside the wait, before the error reaches the catch block, so it is taken while the session is still up.

That means the text has to be computed late. At present the message is an argument of assertTrue, so it is put together on every turn of the loop, even when the assertion holds. With a fixed string that is harmless, but a description that asks the adapter or inflates list rows should not run every 20 ms. So the loop takes a Supplier of the text and asks it only once the deadline has passed. The comparison keeps its meaning: today the assertion fails when the current time is no longer less than the end, and the new test throws when it is greater than or equal to the end. Both throw an AssertionError, so the catch in the constructor still applies.

The waitFor that takes a String stays and wraps its text in a supplier, so its message is unchanged to the letter. The two forms cannot be confused by the compiler, because a String is not a functional interface and a lambda is not a String. The tests construct the session with a user and a password, stop it, and reach the chat client through its adapter field; none of that changes.

Reading a row has three ways to fail badly. The row number goes straight to getView, so a list that is too short fails in whatever way its adapter does, probably with an index exception. If findViewById returns null, the loop starts with null, which is not the item, and the getVisibility call throws a NullPointerException. If a view or one of its panels is hidden, assertEquals has no message. None of the three says what the row or the list held, which is the first thing I would want to know.

Take a row 0 that shows the text "Support" and has a counter view, call its id unread_count, set to GONE. Under the present lines rowText fails with "expected:<0> but was:<8>". With the new lines it fails with "visibility of unread_count in row 0, which shows [Support] expected:<0> but was:<8>". Asking for row 2 of a list whose two rows show "Support" and "Sales" gives "no row 2, the list shows [[Support], [Sales]]" in place of the adapter's own failure. For the login, an adapter that never connects gives "timed out waiting for the chat queues after login, the adapter is not connected".

The texts of a row are collected by walking down from the item, skipping anything that is not VISIBLE together with all its children, because a text inside a hidden panel is not seen by a user either. Buttons and text fields are TextViews, so they are included. The whole list is walked only when the row does not exist. That collection is open to the other tests, so a wait on a list can report the rows it found when it gives up.

Naming views needs some care. A panel in a row may have no id at all, or one made at run time, and getResourceEntryName throws Resources.NotFoundException for those. Since the visibility message is built for every view on the way up, also when all is well, an uncaught exception there would break row checks that pass today. The helper therefore catches it and says that the view has no named id. The same helper serves click, where performClick returns false when the view has no click listener; the message says so and names the view.

I do not tighten any check on the way. A click on a hidden view still goes through as it does now, and the visibility of the row item itself is still not asserted, because the loop ends at the item. Both may deserve thought, but they would change which tests pass, and this work is only about what a failure tells.

What a test should pin down is the text of each failure: a row number equal to the count, an id that is not in the row, a hidden panel around a visible view, and a click on a view with no listener. It should also check a visible text under a panel without an id, since that is the passing case the naming helper could spoil. For the waits, a supplier that counts its calls should be asked once on a timeout and never when the condition holds; the 40 s limit makes the timeout case slow, so I would keep that to a single test.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.TradingServer;
 
@@ -57,7 +62,8 @@
         adapter.setProductVersion("1.0.1.19");
         adapter.Login();
         try {
-            waitFor("the chat queues after login", () -> adapter.getConnected() && adapter.getChatClient().getChatQueues().length > 0);
+            waitFor(() -> "the chat queues after login, " + loginState(),
+                    () -> adapter.getConnected() && adapter.getChatClient().getChatQueues().length > 0);
         } catch (AssertionError e) {
             stop();
             throw e;
@@ -70,24 +76,82 @@
     }
 
     /**
+     * How far the login has come, for the message of a wait that timed out.
+     */
+    private String loginState() {
+        if (!adapter.getConnected()) {
+            return "the adapter is not connected";
+        }
+        return "the adapter is connected, chat queues: " + adapter.getChatClient().getChatQueues().length;
+    }
+
+    /**
      * Clicks the view and idles the main looper, which also lets ButterKnife take the next click.
      */
     static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + idName(view, view.getId()), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The text the list's row shows in the view with the id; the view and its panels in the row
-     * must be visible.
+     * must be visible. A failure tells what the row, or the list without such a row, shows instead.
      */
     static String rowText(ListView list, int row, int id) {
+        if (row >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + row + ", the list shows " + shownRows(list));
+        }
         View item = list.getAdapter().getView(row, null, list);
+        String where = " in row " + row + ", which shows " + shownTexts(item);
         View view = item.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(list, id) + where);
+        }
         for (View shown = view; shown != item; shown = (View) shown.getParent()) {
-            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals("visibility of " + idName(list, shown.getId()) + where, View.VISIBLE, shown.getVisibility());
         }
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The visible texts of each row of the list, also for the message of a wait on the list.
+     */
+    static List<List<String>> shownRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(shownTexts(list.getAdapter().getView(row, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts in the view and below it, without those in hidden panels.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup panel = (ViewGroup) view;
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                texts.addAll(shownTexts(panel.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The id's name in the resources; panels often have no id, or one made at run time.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "a view without a named id";
+        }
     }
 
     /**
@@ -95,13 +159,23 @@
      * no reply is made again after 11 s, and a busy machine is slow.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same wait, but what it waits for is asked only when the time is up, so that the text can
+     * tell the state found then.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
